The notes list offers a "show detail when the word is focused" display mode, but it behaves exactly like "always show detail": every row opens its explanation, so the third mode is useless. In that mode only the note the user has picked should show its explanation, and every other row should show just the word. Tapping the same note again should fold it back. Tapping a header row should also fold it. The focus must not point at the wrong note after the cursor is swapped, shrinks or has notes deleted. Rows on screen should refresh as soon as the focus changes.

Today `bindView` sends `ALWAYS_SHOW_DETAIL` and `SHOW_DETAIL_ON_FOCUS` through the same case. The comment above the switch says so openly. The mode constant is documented as "Show detail when the word is focused", but nothing in the adapter knows which word is focused. So the mode has no behaviour of its own. A user who picks it sees the same screen as with `ALWAYS_SHOW_DETAIL`. The mode exists as a constant only, so this is a missing feature rather than a small bug.

What is needed is a notion of the focused note that the adapter owns, and a way for the list screen to set it. The screen knows list positions, because that is what a click handler receives. The cursor rows sit behind one or two header markers in `realPosition`. `getView` already maps a list position through `super.getRealPosition(position)` before it moves `mCursor`. By the time `bindView` runs, `cursor.getPosition()` is therefore the cursor row being drawn.

So I store the focus as a cursor position in a new field, `focusedCursorPosition`, with -1 meaning no focus. In `bindView` the focus mode then becomes a single comparison between `cursor.getPosition()` and that field. It does not depend on which header markers happen to lead the list on this rebuild. `deleteNote` already speaks in cursor positions as well, so the adapter stays consistent in the unit it uses.

I considered reusing `lastClickedItem`, which the base class owns and `changeCursor` resets. Its comment calls it "a click index taken from the old cursor", but I cannot tell from here whether it holds a list position or a cursor position. I also cannot tell what else the base class does with it. Relying on it could quietly change the base class's click handling. A separate field keeps the new feature self-contained and leaves `lastClickedItem` exactly as it is.

The public entry point is `setFocusedItem(int position)`, taking a list position. It maps the position with `super.getRealPosition` only when the position lies inside `realPosition`. Any negative result (a header row, or a row the base class maps to -1) clears the focus. Asking for the note that is already focused also clears it, which gives the fold-back-on-second-tap behaviour. The method then calls `notifyDataSetChanged()`. That rebuilds `realPosition` through `setRealPosition` and tells observers, so rows already on screen are rebound with the new focus. The method returns whether a note is focused afterwards, so the caller can react, for example by scrolling.

I add `clearFocusedItem()` for callers that want to collapse without knowing a position. I also add `getFocusedItem()`, which walks `realPosition` and returns the list position whose real position equals the focus, or -1. The walk relies on header rows mapping to negative values through `getRealPosition`. That is probably the case, since `isEnabled` treats -1 as a non-note row and the header markers are -2, -3 and -4.

Inside `bindView`, the shown and hidden layouts were spelled out inline. Now the focus case needs both of them, so I move them into two private helpers, `showDetail` and `hideDetail`, that keep exactly today's settings. `showDetail` sets the detail visible, uses padding 8, 8, 0, 0 on the word and 8, 0, 0, 8 on the detail, reads the "detail" column, and turns " | " separators into single spaces, or sets "" for a null detail. `hideDetail` sets the detail `GONE` and gives the word padding 8, 8, 0, 8. `ALWAYS_SHOW_DETAIL` and `ONLY_SHOW_WORD` call these helpers and behave as before. The unknown-mode default still changes nothing. I rewrite the switch comment, which would otherwise claim the two modes share a branch.

Staleness is the main edge case, because a cursor position only means something for the cursor it came from. `changeCursor` already clears `lastClickedItem` for exactly this reason, so I clear the focus there too and extend its comment. `setRealPosition` grabs the current cursor on every rebuild. There I drop the focus when the cursor is null or when the focus is at or beyond `mCursor.getCount()`. Such a stale value could never match a row, and it could match a wrong row once the cursor grows again.

The adapter's `deleteNote` and `deleteAllNotes` delete by cursor position through the operator, and the rows shift after the next query. I clear the focus after a successful `deleteNote` and always after `deleteAllNotes`. Shifting the focus by one would guess at how the next cursor is ordered, and clearing is the honest choice. A `deleteNote` that returns false has deleted nothing, so it leaves the focus alone. Their return values do not change.

Here is one example. The mode is `SHOW_DETAIL_ON_FOCUS`, there are five notes, and three reviews are due, so the list begins -2, -3 and the note rows follow. Today every one of the five rows shows its detail text and uses the 8, 8, 0, 0 word padding. With the new lines, nothing is focused at first, so all five rows show only the word with padding 8, 8, 0, 8. The screen calls `setFocusedItem` for the list position of the second note. That position probably maps to cursor position 1, which becomes the focus and the method returns true. After the refresh, only cursor row 1 shows its detail. Calling `setFocusedItem` again with the same position returns false and every row folds. Calling it with position 0, the review entry, also returns false.

A second example covers a shrinking list. The focus is on cursor position 4 of five notes. The screen swaps in a cursor with three rows. `changeCursor` clears the focus before the swap, so no row opens. Suppose instead the underlying cursor is requeried without `changeCursor` and `notifyDataSetChanged` runs. Then `setRealPosition` sees 4 >= 3 and drops the focus there. Under the present lines neither case can arise, because there is no focus at all.

`getCount`, `getItemId`, `isEnabled` and `getView` keep their behaviour. So does the order of markers that `setRealPosition` builds. The focus check sits right after `mCursor` is read and before the existing null return, and it only touches the new field. `setShowMode` stays a plain setter. A focus set while in another mode is simply kept and shows up once the focus mode is selected and rows rebind.

Tests should pin down several things. In `SHOW_DETAIL_ON_FOCUS`, a bound row whose cursor position differs from the focus gets a `GONE` detail and padding 8, 8, 0, 8, while the focused row gets a visible detail with the separator replaced. `ALWAYS_SHOW_DETAIL` still opens every row, and `ONLY_SHOW_WORD` still hides every row. `setFocusedItem` on a header position and on a position outside `realPosition` both return false and leave no focus. A second call on the same position toggles off. `getFocusedItem` returns the list position that was passed. `changeCursor`, a smaller cursor in `setRealPosition`, a successful `deleteNote` and `deleteAllNotes` each leave `getFocusedItem()` at -1.

@@ -61,6 +61,13 @@
     private DictNotesDataBaseOperator dbOper = null;
 
     /**
+     * The cursor position of the note whose detail is shown in SHOW_DETAIL_ON_FOCUS mode, or -1
+     * when no note is focused. It is a cursor position, like the argument of deleteNote, so the
+     * header rows in front of the notes never shift it.
+     */
+    private int focusedCursorPosition = -1;
+
+    /**
      * The constructor.
      * 
      * @param context
@@ -86,36 +93,28 @@
         int columnIndex = cursor.getColumnIndex("word");
         cache.wordView.setText(cursor.getString(columnIndex));
 
-        // ALWAYS_SHOW_DETAIL and SHOW_DETAIL_ON_FOCUS take the same branch here; visibility and
-        // padding are set on every bind because a recycled view keeps whatever its last row set.
+        // Visibility and padding are set on every bind because a recycled view keeps whatever its
+        // last row set. SHOW_DETAIL_ON_FOCUS opens the detail of the focused note only and lays
+        // out every other row as ONLY_SHOW_WORD does.
         int mode = showMode;
         switch (mode)
         {
             case DictNoteListShowMode.ALWAYS_SHOW_DETAIL:
+                showDetail(cache, cursor);
+                break;
             case DictNoteListShowMode.SHOW_DETAIL_ON_FOCUS:
-                cache.detailView.setVisibility(View.VISIBLE);
-                cache.wordView.setPadding(8, 8, 0, 0);
-                cache.detailView.setPadding(8, 0, 0, 8);
-                columnIndex = cursor.getColumnIndex("detail");
-                String detailString = cursor.getString(columnIndex);
-                // A null detail clears the previous text in a recycled view.
-                if (detailString != null)
+                if (focusedCursorPosition >= 0
+                        && cursor.getPosition() == focusedCursorPosition)
                 {
-                    // Each match of the space-flanked pattern is cut down to a single space before
-                    // display.
-                    detailString = detailString.replaceAll(" \\u007C ", " ");
-                    cache.detailView.setText(detailString);
+                    showDetail(cache, cursor);
                 }
                 else
                 {
-                    cache.detailView.setText("");
+                    hideDetail(cache);
                 }
                 break;
             case DictNoteListShowMode.ONLY_SHOW_WORD:
-                cache.detailView.setVisibility(View.GONE);
-                // With no detail line, the word row carries the bottom padding of 8 that the
-                // detail line carries in the other modes.
-                cache.wordView.setPadding(8, 8, 0, 8);
+                hideDetail(cache);
                 break;
             // An unknown mode changes nothing, so the view keeps the visibility and padding it
             // last had.
@@ -124,12 +123,48 @@
         }
     }
 
+    /**
+     * Shows the detail line of the row the cursor stands on.
+     */
+    private void showDetail(DictNotesListItemViewCache cache, Cursor cursor)
+    {
+        cache.detailView.setVisibility(View.VISIBLE);
+        cache.wordView.setPadding(8, 8, 0, 0);
+        cache.detailView.setPadding(8, 0, 0, 8);
+        int columnIndex = cursor.getColumnIndex("detail");
+        String detailString = cursor.getString(columnIndex);
+        // A null detail clears the previous text in a recycled view.
+        if (detailString != null)
+        {
+            // Each match of the space-flanked pattern is cut down to a single space before
+            // display.
+            detailString = detailString.replaceAll(" \\u007C ", " ");
+            cache.detailView.setText(detailString);
+        }
+        else
+        {
+            cache.detailView.setText("");
+        }
+    }
+
+    /**
+     * Hides the detail line so that the row shows only the word.
+     */
+    private void hideDetail(DictNotesListItemViewCache cache)
+    {
+        cache.detailView.setVisibility(View.GONE);
+        // With no detail line, the word row carries the bottom padding of 8 that the detail line
+        // carries when it is shown.
+        cache.wordView.setPadding(8, 8, 0, 8);
+    }
+
     @Override
     public void changeCursor(Cursor cursor)
     {
-        // Cleared before the swap so that a click index taken from the old cursor never points
-        // into the new one.
+        // Cleared before the swap so that a click index or a focus taken from the old cursor
+        // never points into the new one.
         lastClickedItem = -1;
+        focusedCursorPosition = -1;
         super.changeCursor(cursor);
     }
 
@@ -139,21 +174,88 @@
     }
 
     /**
+     * Focuses the note shown at the given list position, so that in SHOW_DETAIL_ON_FOCUS mode its
+     * detail opens and the detail of any other note closes. Focusing the already focused note
+     * again clears the focus, and so does a header row or a position outside the list. The rows
+     * on screen are refreshed at once.
+     *
+     * @param position
+     *        the list position, header rows included.
+     * @return true when a note is focused afterwards.
+     */
+    public boolean setFocusedItem(int position)
+    {
+        int cursorPosition = -1;
+        if (position >= 0 && position < realPosition.size())
+        {
+            cursorPosition = super.getRealPosition(position);
+        }
+        if (cursorPosition < 0 || cursorPosition == focusedCursorPosition)
+        {
+            focusedCursorPosition = -1;
+        }
+        else
+        {
+            focusedCursorPosition = cursorPosition;
+        }
+        notifyDataSetChanged();
+        return focusedCursorPosition >= 0;
+    }
+
+    /**
+     * Clears the focus, closing the detail of the focused note in SHOW_DETAIL_ON_FOCUS mode.
+     */
+    public void clearFocusedItem()
+    {
+        if (focusedCursorPosition < 0)
+        {
+            return;
+        }
+        focusedCursorPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list position of the focused note, or -1 when no note is focused.
+     */
+    public int getFocusedItem()
+    {
+        if (focusedCursorPosition < 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < realPosition.size(); i++)
+        {
+            if (super.getRealPosition(i) == focusedCursorPosition)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes every row of the cursor last given to the operator; with no cursor it deletes
-     * nothing and returns true.
+     * nothing and returns true. The focus is cleared in any case.
      */
     public boolean deleteAllNotes()
     {
+        focusedCursorPosition = -1;
         return dbOper.deleteAllNotes();
     }
 
     /**
      * clickedItem is a cursor position, not a list position or a row id; with no cursor this
-     * returns false.
+     * returns false. A successful delete clears the focus, since the rows shift on the next query.
      */
     public boolean deleteNote(long clickedItem)
     {
-        return dbOper.deleteNote(clickedItem);
+        boolean deleted = dbOper.deleteNote(clickedItem);
+        if (deleted)
+        {
+            focusedCursorPosition = -1;
+        }
+        return deleted;
     }
 
     @Override
@@ -259,6 +361,11 @@
         realPosition.clear();
 
         mCursor = super.getCursor();
+        // A focus beyond the rows of the current cursor could never match its own note; drop it.
+        if (null == mCursor || focusedCursorPosition >= mCursor.getCount())
+        {
+            focusedCursorPosition = -1;
+        }
         if (null == mCursor)
         {
             return;
